The car file loader ends every empty result the same way. The spinner shows no text while it works, and the toast says only " No file". That toast appears even when the camera could not be switched to USB, or when WiFi or the camera was not connected. In those cases the list was never read, so the message is misleading. Users cannot tell whether the card is empty or something went wrong, and they get no sign of which slow step they are waiting on. The spinner should name the current step, and an empty result should say why it is empty when the cause is known.

Today the background work runs through up to four slow steps, all behind a spinner that has no message. First comes an optional two-second wait when the real-time condition holds. Then the switch to USB through the JNI object, then the model refresh through IonUtil, and finally the sort or filter of the car list. The user sees an unlabelled spinner for the whole time, possibly several seconds, and can only press back.

The ending is the bigger weakness. onPostExecute dismisses the spinner, posts 0x0C to the first registered context, and shows " No file" whenever ION.carUserData is empty. It does not look at how the background run went, because nothing records it. If getActionIntMode() is not 1 and openUSB() returns a negative value, the failure is silently ignored. The condition just evaluates to false and nothing is printed. If ION.isConnectionWifi or ION.isConnectionIONCamera is false, the whole refresh block is skipped without a trace. Both cases lead to the same " No file" toast as a card that is truly empty.

Two things are wanted: progress text while the task runs, and an explanation attached to an empty result. AsyncTask already has the channel for the first. publishProgress from the background thread and onProgressUpdate on the UI thread are the natural fit. That changes the progress type parameter from Void to String. The one caller constructs the task and calls execute(null, null, null). That still compiles and runs unchanged, because the Params type stays Void.

For the second, I record the reason during the background run and read it in onPostExecute. I add a plain int field, failure, and three private constants: FAIL_NONE, FAIL_USB and FAIL_NOT_CONNECTED. It does not need to be volatile. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. I considered changing the Result type to Integer and returning the code. But the field keeps onPostExecute's signature and the existing return null, and it leaves the code next to the other state the task already keeps. The field is the smaller disturbance.

The USB step needs the most reshaping. The current short-circuit condition joins "mode is not 1" and "openUSB succeeded" into one test, which hides the failure branch. I split it into an outer check on getActionIntMode()!=1 and an inner check on openUSB()>=0. The inner check keeps the existing println and sets FAIL_USB otherwise. The call pattern stays exactly the same. getActionIntMode is called once, and openUSB is called only when the mode is not 1. The comment describing the short-circuit becomes false, so I rewrite it to describe the new split. The progress message "Switching camera to USB..." goes inside the outer branch, so it only appears when a switch is attempted.

For the connection check, I add an else branch to the existing if on ION.isConnectionWifi&&ION.isConnectionIONCamera. It sets FAIL_NOT_CONNECTED only when failure is still FAIL_NONE. If the USB switch already failed, that is the more specific cause, and I do not want it overwritten. I leave the protecteJump branch alone. Skipping the refresh there is deliberate and is not a failure, so it records nothing.

The rest of the flow does not change. When not connected, the code still goes on to getCarData if ION.isCarHasImage is 1, exactly as now. The task only asks for reporting, not for a different control flow. The sleep, the InterruptedException handling, the taskStop checks and the model-data branch selection stay as they are. The only additions are a publishProgress call before the sleep, one before creating IonUtil, and one just before getCarData. The messages are "Waiting for camera...", "Reading camera files..." and "Sorting files...". Each sits inside the branch that actually does the work, so a skipped step never shows up as text.

onProgressUpdate sets the newest value as the dialog message. It only does so while pdialog is non-null and still showing. The back-key handler sets taskStop and then dismisses the dialog itself, and an update could already be queued at that moment. I also guard on values.length>0 so that an empty publish does not throw. AsyncTask normally drops progress after cancellation, so the isShowing check is just belt and braces. In onPreExecute I give the dialog a starting message, "Loading car files...". That way the spinner has text from the start, and later setMessage calls replace text that already exists instead of adding it to an empty dialog.

In onPostExecute only the toast text changes. The same condition, ION.carUserData.size()==0, still decides whether a toast appears, with the same gravity and duration. The text now comes from a small helper, emptyListMessage. FAIL_USB gives " No file: camera could not switch to USB". FAIL_NOT_CONNECTED gives " No file: camera not connected". Everything else keeps the existing " No file", leading space included. Keeping the prefix means the new messages still read as the same kind of result. When the list is not empty, no toast appears, whatever the failure field holds. That matches today, since a filled list means the user has something to look at. The shiftModel reset and the 0x0C refresh message are untouched.

Here is one example. The camera reports mode 0, openUSB returns -1, WiFi and the camera are connected, isCarHasImage is 1, and the sort leaves carUserData empty. Today the user sees the spinner with no text and then " No file". With the new lines the spinner reads "Switching camera to USB...", then "Reading camera files...", then "Sorting files...". The toast then reads " No file: camera could not switch to USB".

A second example: the mode is already 1 and ION.isConnectionWifi is false. Today openUSB is not called, the refresh is skipped, and an empty list gives " No file". With the new lines openUSB is still not called and no USB message appears. failure becomes FAIL_NOT_CONNECTED, and the empty list gives " No file: camera not connected". If the stale list still holds entries, neither version shows a toast.

The header comment says onPostExecute shows a "No file" toast when no entries were loaded. I extend it to mention the step text and the stated cause, so it stays accurate. The back-key handler, onCancelled and its "you cancelled this" toast need no change. A cancelled task never reaches onPostExecute, so the new messages cannot clash with the cancel toast.

A test should pin down a few things. The toast text must be exactly " No file" when neither failure is recorded. A negative openUSB must win over a missing connection when both happen. openUSB must never be called when the mode is already 1. No toast may appear when carUserData is not empty. On the UI side, a test should check that progress after the dialog is dismissed does not touch the dialog.

@@ -2,7 +2,9 @@
  * Loads the car file list from the camera while a spinner is shown. doInBackground may wait,
  * switches the camera to USB through JNI, refreshes model data through IonUtil, then sorts or
  * filters car entries by date and car_type. onPostExecute dismisses the spinner, signals the first
- * registered ION context to refresh, and shows a "No file" toast when no entries were loaded.
+ * registered ION context to refresh, and shows a "No file" toast when no entries were loaded,
+ * naming a failed USB switch or a missing camera connection when one was seen. While it runs,
+ * the spinner shows the step currently in progress.
  * Pressing back cancels the task, and taskStop lets the background steps skip their remaining
  * work.
  */
@@ -27,9 +29,20 @@
 
 import java.net.HttpURLConnection;
 
-public class GetCarGridDataTask extends AsyncTask<Void,Void,Void>{
+public class GetCarGridDataTask extends AsyncTask<Void,String,Void>{
+	/** Nothing went wrong while preparing the camera. */
+	private static final int FAIL_NONE=0;
+	/** The camera was not in USB mode and openUSB returned a negative value. */
+	private static final int FAIL_USB=1;
+	/** WiFi or the ION camera was not connected, so the model data was not refreshed. */
+	private static final int FAIL_NOT_CONNECTED=2;
 	ProgressDialog pdialog;
 	boolean usbFlag=false;
+	/**
+	 * Written by doInBackground, read by onPostExecute to explain an empty car list. A USB
+	 * failure is kept even if the connection check fails afterwards.
+	 */
+	int failure=FAIL_NONE;
 	Context context;
 	HttpURLConnection conn=null;
 	/**
@@ -51,6 +64,7 @@
 	protected void onPreExecute() {
 		pdialog = new ProgressDialog(context,0);
 		pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pdialog.setMessage("Loading car files...");
 		pdialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
              // Back-key down cancels only while the dialog is showing and the task is running.
              // Returning true consumes every key, so the dialog ignores all other keys.
@@ -79,6 +93,7 @@
 		
 		//实时模式下先等待2秒
 		if(Remote.uvc == 1 && ION.hostFlag > 0 && ION.version > 9 && Dashboard.supportSettingInfo.getStatus().contains("Real_Time")){
+			publishProgress("Waiting for camera...");
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
@@ -88,9 +103,15 @@
 		
 		
 		WiFiJNI wiFiJNI=new WiFiJNI();
-		// Short-circuit evaluation calls openUSB only when the mode is not already 1.
-		if (wiFiJNI.getActionIntMode()!=1&&wiFiJNI.openUSB()>=0) {
-			System.out.println("openUSB success===");
+		// openUSB is called only when the mode is not already 1; a negative result is kept so
+		// onPostExecute can explain an empty list.
+		if (wiFiJNI.getActionIntMode()!=1) {
+			publishProgress("Switching camera to USB...");
+			if (wiFiJNI.openUSB()>=0) {
+				System.out.println("openUSB success===");
+			}else {
+				failure=FAIL_USB;
+			}
 		}
 
 		if (ION.isConnectionWifi&&ION.isConnectionIONCamera) {
@@ -99,6 +120,7 @@
 				ION.protecteJump = false;
 			}else {
 				if (!taskStop) {
+					publishProgress("Reading camera files...");
 					IonUtil util=new IonUtil();
 					// Versions above 3000030 on this model use the 3CG data fetch; the stored
 					// FWVersion for the current SSID must exist.
@@ -109,10 +131,13 @@
 					}
 				}
 			}
+		}else if (failure==FAIL_NONE) {
+			failure=FAIL_NOT_CONNECTED;
 		}
 		// The car list is rebuilt only when ION.isCarHasImage equals 1.
 		if (ION.isCarHasImage==1) {
 			if (!taskStop) {
+				publishProgress("Sorting files...");
 				getCarData();
 			}
 		}
@@ -124,6 +149,29 @@
 		Log.e("onCancelled", "onCancelled");
 		Toast.makeText(context, "you cancelled this", Toast.LENGTH_LONG).show();
 		super.onCancelled();
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		// Only the newest step is shown; updates after the spinner was dismissed are dropped.
+		if (values.length>0 && pdialog!=null && pdialog.isShowing()) {
+			pdialog.setMessage(values[values.length-1]);
+		}
+	}
+
+	/**
+	 * Explains an empty car list: a failed USB switch or a missing camera connection is named,
+	 * otherwise the plain " No file" text is kept.
+	 */
+	private String emptyListMessage(){
+		switch (failure) {
+		case FAIL_USB:
+			return " No file: camera could not switch to USB";
+		case FAIL_NOT_CONNECTED:
+			return " No file: camera not connected";
+		default:
+			return " No file";
+		}
 	}
 
 	@Override
@@ -134,7 +182,7 @@
 			 ION.contextList.get(0).refreshHandler.sendEmptyMessage(0x0C);
 		 }
 		if (ION.carUserData.size()==0) {
-			Toast toast=Toast.makeText(context," No file", Toast.LENGTH_LONG);
+			Toast toast=Toast.makeText(context,emptyListMessage(), Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		}
